The 2021 English screen lets people pick a second paper set, but picking it opens an empty quiz. This class holds questions only for the first set. The second set's offset starts past the end of the arrays, so culture_quiz shows no question for it.

The second set needs its ten questions here, each with options, a key and an explanation. They should be held the same way as the first set's, so that choosing set 2 gives a working quiz and set 1 behaves exactly as it does today.

The comments that say only one set exists should be corrected.

The instance initializer assigns six parallel arrays inherited from culture_quiz: questions, optionA to optionD, correctAnswers and explanations. Each holds exactly ten entries today, all belonging to the first 2021 English set. blockStart returns prev_english_21_main.selectedIndex * 10. With selectedIndex 0 that is 0 and the quiz reads indices 0 to 9, which works.

With selectedIndex 1 it returns 10. That is already one past the last valid index of every array. The class comment says a set starting past the end is one where culture_quiz shows no question, so the second set opens to an empty screen. prev_english_21_main starts this activity through an Intent, whatever set the user picked, so this is easy to reach.

The fix follows from how blockStart is written. The arrays are laid out as consecutive ten-entry blocks, and set s starts at s * 10. I append the second set's ten entries to every array, in the same order, right after the first set's ten. Each array then grows from ten to twenty entries. Indices 10 to 19 belong to set 2, and blockStart needs no change at all.

I considered two other ways, and both are worse here. One is to branch inside the initializer on selectedIndex and assign only the selected set. That would tie the arrays to a static value read at construction time, while blockStart and reportTitle read it again later. The offset would then be wrong: blockStart would give 10 into a ten-entry array. The other is to make blockStart subtract or clamp. That breaks the contract that blockStart is the set's offset in the arrays, which culture_quiz relies on. Appending keeps the one layout rule the file already states: one entry per question, at the same index in every array.

The second paper gets the same spread of topics as the first, except that a voice change takes the place of indirect speech. There is a synonym, an antonym, a spelling item, a tense fill-in, an idiom, a one-word substitution, error spotting, a preposition, a voice change and a second synonym. Every question keeps four options, and the key letter names the option array that holds the answer. The keys for set 2 are b, c, c, b, a, b, b, b, a, b. I put them on a second line inside the correctAnswers initializer, so the ten-per-line grouping shows at a glance where each set starts.

Some examples show the indexing. Under the present lines, selectedIndex 1 gives blockStart 10, and questions[10] does not exist. Under the new lines, questions[10] is "Q_1. Choose the word which is most nearly the SAME in meaning as 'ABANDON'." optionB[10] is "Desert" and correctAnswers[10] is "b", so the key points at the right option. Spelling is checked the same way. At index 12 the key is "c", and optionC[12] is "Accommodate", the only correctly spelt choice, while the misspellings sit in A, B and D. For selectedIndex 0, blockStart is still 0. The first set's values at indices 0 to 9 are untouched, so set 1 behaves exactly as before.

Question numbering needs a decision. The first set's texts run Q_1 to Q_10. The second set is a separate paper, so its texts also start at Q_1 rather than Q_11. The initializer comment currently says question numbers start at 1 and indices at 0. I reword it to state the rule for both sets: question n of set s sits at index s*10 + n - 1. Anyone adding a third set then has the formula next to the data.

Several comments become false and have to be mended. The header says the class supplies the ten questions of the first set. The class Javadoc says only the first set has questions so far. The comment over the initializer says "Set 1". The blockStart comment says selectedIndex 2 gives 20, "well past these ten entries". With twenty entries, 20 is exactly one past the end, so I describe selectedIndex 1 as giving 10, the start of set 2, and 20 as just past the end. The key example comment about index 0 and index 2 stays true, because those entries do not move.

Every array has to be extended in step. If one array gets nine new entries, or if entries are appended in a different order in one array, the question, options, key and explanation would drift apart for set 2. culture_quiz would probably then either index past the end of the short array or show a mismatched answer. To make the blocks easy to audit, I put a "// Set 2" comment before the new entries in each array. I also add the trailing comma to the tenth existing entry of each, so the first set's values are otherwise unchanged.

reportTitle still indexes setLabels with selectedIndex, and backTarget is unaffected. Whether setLabels has a label at index 1 depends on prev_english_21_main. Since that screen offers the second set, it probably does, but it is worth checking. Sets beyond the second still start past the end of the arrays, as the updated class comment says, and that behaviour is deliberately left alone.

A test should pin down four things. All six arrays have the same length, twenty. correctAnswers holds only "a" to "d". With selectedIndex 1, blockStart returns 10 and questions[10] begins with "Q_1.". With selectedIndex 0, the first entry is still the 'CANDID' question with key "a". The existing PrevYearsTest check that the set screen launches this class keeps working, since the class name and the Intent target do not change.

@@ -1,5 +1,5 @@
 /*
- * Supplies the ten questions of the first 2021 English set to culture_quiz and reports which set
+ * Supplies the ten questions of each of the first two 2021 English sets to culture_quiz and reports which set
  * is open. The instance initializer assigns six parallel arrays inherited from culture_quiz, one
  * entry per question at the same index in each. blockStart, reportTitle and backTarget all read
  * prev_english_21_main's static selectedIndex and setLabels when called, so they follow whatever
@@ -9,17 +9,18 @@
 package com.mividor.sscgdconstableexams;
 
 /**
- * 2021 English paper sets from prev_english_21_main on culture_quiz's screen. Only the first set
- * has questions so far: a later set starts past the end of these arrays, where culture_quiz shows
- * no question.
+ * 2021 English paper sets from prev_english_21_main on culture_quiz's screen. Only the first two
+ * sets have questions so far: a later set starts past the end of these arrays, where culture_quiz
+ * shows no question.
  */
 public class prev_english_21_quiz extends culture_quiz {
 
-    // Set 1: question, options A to D, key and explanation ("_" for none), index by index.
+    // Sets 1 and 2, ten entries each and in that order: question, options A to D, key and
+    // explanation ("_" for none), index by index.
     {
         // The initializer runs after culture_quiz's constructor has finished, so these assignments
-        // replace whatever that constructor left in the fields. Question numbers in the text start
-        // at 1, and array indices start at 0.
+        // replace whatever that constructor left in the fields. Each set numbers its questions
+        // from 1, and question n of set s (counting sets from 0) sits at index s*10 + n - 1.
         questions = new String[]{
                 "Q_1. Choose the word which is most nearly the SAME in meaning as 'CANDID'.",
                 "Q_2. Choose the word which is OPPOSITE in meaning to 'GENEROUS'.",
@@ -30,7 +31,18 @@
                 "Q_7. Find the part of the sentence that has an error: Each of the boys / have done / his homework / No error",
                 "Q_8. Fill in the blank with the correct preposition: He is fond ______ music.",
                 "Q_9. Choose the correct indirect speech of: He said, \"I am busy.\"",
-                "Q_10. Choose the word which is most nearly the SAME in meaning as 'VACANT'."
+                "Q_10. Choose the word which is most nearly the SAME in meaning as 'VACANT'.",
+                // Set 2
+                "Q_1. Choose the word which is most nearly the SAME in meaning as 'ABANDON'.",
+                "Q_2. Choose the word which is OPPOSITE in meaning to 'ANCIENT'.",
+                "Q_3. Choose the correctly spelt word.",
+                "Q_4. Fill in the blank: She has been living here ______ 2015.",
+                "Q_5. Select the meaning of the idiom 'A piece of cake'.",
+                "Q_6. Choose the one word for 'one who does not believe in God'.",
+                "Q_7. Find the part of the sentence that has an error: Neither of the answers / are / correct / No error",
+                "Q_8. Fill in the blank with the correct preposition: She is good ______ mathematics.",
+                "Q_9. Choose the correct passive voice of: She writes a letter.",
+                "Q_10. Choose the word which is most nearly the SAME in meaning as 'BRIEF'."
         };
         optionA = new String[]{
                 "Frank",
@@ -42,7 +54,18 @@
                 "Each of the boys",
                 "of",
                 "He said that he is busy.",
-                "Full"
+                "Full",
+                // Set 2
+                "Keep",
+                "Old",
+                "Accomodate",
+                "for",
+                "Something very easy",
+                "Theist",
+                "Neither of the answers",
+                "in",
+                "A letter is written by her.",
+                "Long"
         };
         optionB = new String[]{
                 "Secretive",
@@ -54,7 +77,18 @@
                 "have done",
                 "for",
                 "He said that he was busy.",
-                "Busy"
+                "Busy",
+                // Set 2
+                "Desert",
+                "Antique",
+                "Acommodate",
+                "since",
+                "A small reward",
+                "Atheist",
+                "are",
+                "at",
+                "A letter was written by her.",
+                "Short"
         };
         optionC = new String[]{
                 "Rude",
@@ -66,7 +100,18 @@
                 "his homework",
                 "with",
                 "He said that I was busy.",
-                "Crowded"
+                "Crowded",
+                // Set 2
+                "Cherish",
+                "Modern",
+                "Accommodate",
+                "from",
+                "A sweet dish",
+                "Pagan",
+                "correct",
+                "on",
+                "A letter is being written by her.",
+                "Loud"
         };
         optionD = new String[]{
                 "Clever",
@@ -78,12 +123,24 @@
                 "No error",
                 "in",
                 "He told that he is busy.",
-                "Empty"
+                "Empty",
+                // Set 2
+                "Adopt",
+                "Ageless",
+                "Acomodate",
+                "by",
+                "A difficult task",
+                "Heretic",
+                "No error",
+                "for",
+                "A letter has been written by her.",
+                "Slow"
         };
         // A key names the option array with the answer: index 0 is "a", so optionA[0], "Frank", is
         // correct, and index 2 is "d", so optionD[2], "Occurrence", is the correct spelling.
         correctAnswers = new String[]{
-                "a", "c", "d", "b", "c", "a", "b", "a", "b", "d"
+                "a", "c", "d", "b", "c", "a", "b", "a", "b", "d",
+                "b", "c", "c", "b", "a", "b", "b", "b", "a", "b"
         };
         explanations = new String[]{
                 "Candid means truthful and straightforward, i.e. frank.",
@@ -95,14 +152,25 @@
                 "'Each' takes a singular verb: 'Each of the boys has done his homework.'",
                 "'Fond' is followed by the preposition 'of'.",
                 "With a past reporting verb, 'am' changes to 'was' and 'I' to 'he'.",
-                "Vacant means not occupied, i.e. empty."
+                "Vacant means not occupied, i.e. empty.",
+                // Set 2
+                "Abandon means to leave behind or give up completely, i.e. desert.",
+                "Ancient means belonging to the distant past; its opposite is modern.",
+                "The correct spelling is 'Accommodate', with double 'c' and double 'm'.",
+                "'Since' marks a point of time with the present perfect continuous; 'for' marks a period.",
+                "'A piece of cake' means something that is very easy to do.",
+                "An atheist does not believe in God; a theist does.",
+                "'Neither' takes a singular verb: 'Neither of the answers is correct.'",
+                "'Good' is followed by 'at' for a skill or subject.",
+                "Simple present active 'writes' becomes 'is written' in the passive.",
+                "Brief means lasting a short time, i.e. short."
         };
     }
 
     @Override
     int blockStart() {
-        // Ten questions per set: selectedIndex 0 gives 0 and selectedIndex 2 gives 20, well past
-        // these ten entries.
+        // Ten questions per set: selectedIndex 0 gives 0, selectedIndex 1 gives 10, the first
+        // entry of set 2, and selectedIndex 2 gives 20, just past these twenty entries.
         return prev_english_21_main.selectedIndex * 10;
     }
 
